Once a document upload starts, there is no way to stop it. The progress dialog only tells the user to be patient. Pressing back just hides that dialog while the request keeps running, and its result turns up later anyway.

Staff who picked the wrong file, or who are on a slow connection with a large file, should be able to stop the upload from the progress dialog, after confirming. A stopped upload should show no error and must not trigger a token refresh or an automatic retry. It should leave the picked file in place so it can be sent again. An upload still running when the screen is destroyed should also be stopped.

Right now uploadFile builds the multipart call, makes the progress bar visible, creates a ProgressDialog with the message "Uploading File. Please be patient...", shows it and enqueues the call. Nothing keeps a reference to the call beyond that method, so nothing can cancel it. The dialog keeps the platform default, which makes it cancelable. A back press therefore dismisses the dialog while the request carries on, the progress bar stays visible, and the success dialog or the "Something went wrong." toast appears some time later. The only control the user has over the upload is to wait for it.

The obvious fix is to add a Cancel button to the dialog and call cancel on the call. On its own that makes things worse, because of how onFailure is written. Retrofit reports a cancelled call through onFailure with an IOException whose message is "Canceled". That is not a NoInternetException. So the current callback would increment failureCount to 1, take the non-network branch and call refreshLogin. The class header describes what follows: saveToken then clicks the upload button again with the new token. The user presses Cancel and the upload starts over. Any cancellation support has to recognise a cancelled call before failureCount is touched and return early.

I keep the running call in a new field, uploadCall, next to failureCount, and I also keep the ProgressDialog in uploadDialog. uploadFile assigns both before enqueueing the call. The dialog becomes non-cancelable, so back can no longer hide it while the request runs unseen. It gets a negative button labelled "Cancel". Making it non-cancelable matters. Otherwise there would be two ways out of the dialog, and only one of them would actually stop anything.

A single accidental tap should not throw away a large upload. So the Cancel button does not cancel directly. It calls a new confirmCancelUpload, which shows an AlertDialog "Stop uploading this file?" with the same MyDialogTheme style as the completion dialog, and marks it non-cancelable. An AlertDialog button closes its dialog when pressed, so the progress dialog is already gone by the time the question appears. "Keep Uploading" therefore shows the progress dialog again, and "Stop" cancels the call.

The confirmation can sit on screen while the upload finishes underneath it. To handle that, confirmCancelUpload receives the call it belongs to, and both buttons act only while uploadCall is still that same call. Suppose the upload has succeeded, or it failed and a refresh has since started a new call. Then "Keep Uploading" does not bring back a stale, non-cancelable progress dialog that nothing would ever dismiss, and "Stop" does not cancel a different request.

In onFailure, the new first step is a check of call.isCanceled(). If the call was cancelled, I clear uploadCall and dismiss the dialog only if it is still showing. If the cancellation came from the user, I hide the progress bar and show a short "Upload cancelled." toast. Then I log and return. failureCount stays untouched, no error toast is shown, and refreshLogin is never reached. Every other failure clears uploadCall and continues exactly as before, so the connectivity snackbar and the refresh decision still work the same way. onResponse clears uploadCall before its existing dismiss. Everything else it does, including clearing the shown file name, is unchanged.

A cancelled upload deliberately leaves the file name text and fileBytes as they are. onResponse clears the name because the file was sent. After a cancellation nothing was sent, so making the user pick the file again would be pointless. Because the name is still shown, the existing check in validateAndUpload lets the next tap on the upload button go through.

The "by the user" distinction exists because of the second new entry point, onDestroy. If the activity is destroyed mid-upload, for example by a rotation, the enqueued callback would still run later against the old screen's progress bar, text view and dialog. onDestroy now takes the running call, sets uploadCall to null, cancels the call and dismisses uploadDialog before calling super. When the cancelled callback later arrives, it finds uploadCall null. It then shows no toast and leaves the progress bar alone. It also skips the dismiss, because the dialog is no longer showing. Dismissing the dialog in onDestroy also avoids leaking its window.

I considered catching the "Canceled" message text instead of asking the call. I chose isCanceled because it is the call's own state and does not depend on the wording of a message. I also considered counting a cancellation and resetting failureCount afterwards. That would rewrite the meaning of a field whose comment promises it is never reset. Not counting cancellations at all is smaller and easier to describe, so I reword that comment to say that cancelled uploads are excluded.

Here is an example. A 5,000,000-byte file passes the size check, since 5,000,000 / 1024 gives 4882, which is below 20 * 1024. Say the user stops that upload and then retries once the server rejects an expired token. With the present lines, if cancellation existed at all, the cancel would count as failure 1 and call refreshLogin, which clicks the upload button again. The expired-token failure after that would make the count 2, so it would only produce a toast and no refresh. With the new lines, the cancel leaves failureCount at 0 and shows "Upload cancelled.". The later expired-token failure makes it 1, and refreshLogin runs as it would have if no cancel had happened.

Here is a second example: no cancel at all. A plain connectivity failure still increments failureCount to 1 and shows "Too slow or No Internet Connection Detected.". A 200 response still clears the name and shows "File Upload Completed!". The only visible difference on these paths is that the progress dialog can no longer be waved away with back and now carries a Cancel button.

There are edge cases. If Stop is pressed after the request has completed but before its callback has run, Retrofit's executor wrapper checks for cancellation and reports onFailure instead of onResponse. That is probably the case and worth confirming in a test, and the outcome would be a cancelled upload rather than a success. If the confirmation is open when the activity is destroyed, onDestroy has already cleared uploadCall, so either button does nothing.

Two lambdas deserve a note. ProgressDialog.setButton has an overload that takes a Message, but a lambda can only target the DialogInterface.OnClickListener overload, so that call is unambiguous. The lambda captures the local dialog, which is never reassigned. No new imports are needed, because Call, ResponseBody, DialogInterface, ProgressDialog and the androidx AlertDialog are already imported. The class header comment gets a sentence describing stopping an upload, so that it still describes the whole flow.

A test should cover the following. After the user stops an upload, failureCount stays at its previous value, refreshLogin is not triggered, the file name text is unchanged and the progress bar is hidden. A cancel caused by onDestroy produces no toast. "Keep Uploading" shows the progress dialog again only while the same call is still running. The existing launch from the staff document list and the instanceof check in the staff docs test are unaffected, because the class name and its public members stay as they are.

@@ -5,7 +5,9 @@
  * result arrives in onActivityResult, which sets fileName, shows it and reads the whole file into
  * fileBytes through readFileBytes, which enforces the size and extension limits. The upload button
  * runs validateAndUpload and then uploadFile. On a non-network failure, uploadFile may call
- * refreshLogin, whose saveToken clicks the upload button again with the new token.
+ * refreshLogin, whose saveToken clicks the upload button again with the new token. While an
+ * upload runs, the Cancel button of its progress dialog asks before stopping it; a stopped upload
+ * keeps the picked file, is not counted as a failure and is not retried.
  */
 package com.zendator.connect.activity;
 
@@ -85,10 +87,17 @@
     InputStream fileStream;
     SessionManager session;
     /**
-     * Counts upload failures of every kind and is never reset, so refreshLogin is tried only when
-     * the very first failure is not a connectivity one.
+     * Counts upload failures of every kind except a cancelled upload, and is never reset, so
+     * refreshLogin is tried only when the very first failure is not a connectivity one.
      */
     public int failureCount=0;
+    /**
+     * The upload that is running and its progress dialog. uploadCall is null when no upload runs;
+     * onDestroy clears it before cancelling, so a cancelled callback that finds it null shows
+     * nothing.
+     */
+    private Call<ResponseBody> uploadCall;
+    private ProgressDialog uploadDialog;
      String accessToken = null,refreshToken = null;
     public String deviceId;
 
@@ -554,16 +563,40 @@
                 // < 20MB
 
                 Call<ResponseBody> call = uploadApis.uploadFile(part,empNameBody,descriptionBody,batchBody,downBody,sipCode);
+                uploadCall = call;
 
                 progressBar.setVisibility(View.VISIBLE);
                 ProgressDialog dialog = new ProgressDialog(this);
                 dialog.setMessage("Uploading File. Please be patient...");
+                // Back no longer just hides the dialog while the upload keeps going; the Cancel
+                // button is the way out, and it asks before stopping the request.
+                dialog.setCancelable(false);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (d, which) -> confirmCancelUpload(call, dialog));
+                uploadDialog = dialog;
                 dialog.show();
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Counted for every failure, connectivity ones included, before the retry
-                        // decision below. A connectivity failure followed by an expired-token
+                        // A cancelled upload is not a failure: it is not counted, shows no error
+                        // and never refreshes the token. The picked file stays shown, so the same
+                        // file can be uploaded again. When onDestroy cancelled it, uploadCall is
+                        // already null and nothing is shown.
+                        if (call.isCanceled()) {
+                            boolean cancelledByUser = uploadCall != null;
+                            uploadCall = null;
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            if (cancelledByUser) {
+                                progressBar.setVisibility(View.INVISIBLE);
+                                Toast.makeText(DocUploadActivity.this, "Upload cancelled.", Toast.LENGTH_SHORT).show();
+                            }
+                            Log.d("DocUploadActivity", "onFailure: upload cancelled");
+                            return;
+                        }
+                        uploadCall = null;
+                        // Counted for every other failure, connectivity ones included, before the
+                        // retry decision below. A connectivity failure followed by an expired-token
                         // failure gives a count of 2, so no refresh is tried.
                         failureCount++;
                         dialog.dismiss();
@@ -597,6 +630,7 @@
                         // Retrofit delivers every HTTP response here, error statuses included. The
                         // shown file name is cleared either way, so another upload needs a new
                         // pick.
+                        uploadCall = null;
                         dialog.dismiss();
                         progressBar.setVisibility(View.GONE);
                         TextView txtName = findViewById(R.id.filenametext);
@@ -644,6 +678,46 @@
     }
 
     /**
+     * Asks before stopping the given upload. The progress dialog closes when its Cancel button is
+     * pressed, so keeping the upload shows it again, but only while that upload is still the one
+     * running; an upload that has ended meanwhile is left alone either way.
+     */
+    private void confirmCancelUpload(Call<ResponseBody> call, ProgressDialog dialog) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(DocUploadActivity.this, R.style.MyDialogTheme);
+        confirmBuilder.setMessage("Stop uploading this file?");
+        confirmBuilder.setCancelable(false);
+        confirmBuilder.setPositiveButton("Stop", (d, which) -> {
+            if (uploadCall == call) {
+                call.cancel();
+            }
+        });
+        confirmBuilder.setNegativeButton("Keep Uploading", (d, which) -> {
+            if (uploadCall == call) {
+                dialog.show();
+            }
+        });
+        confirmBuilder.create().show();
+    }
+
+    /**
+     * Stops an upload still running when the activity goes away, so its callback does not touch
+     * the views or dialog of a destroyed screen. uploadCall is cleared first, which keeps the
+     * cancelled callback silent.
+     */
+    @Override
+    protected void onDestroy() {
+        Call<ResponseBody> running = uploadCall;
+        uploadCall = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * No-op required by TextWatcher; afterTextChanged does the work.
      */
     @Override
